An incoming call rings through a player that never says what kind of sound it plays, so it comes out as ordinary media. It follows the media volume, ignores silent and vibrate mode, and mixes with any music that is playing. The new-message sound has the same volume problem. The call ring should follow the device's ring volume and ringer mode, and the message sound the notification volume. Other apps' audio should pause while the ring is audible and resume when it stops. Raw sound effects stay on the media volume, and existing callers keep working without changes.

Every MediaPlayer in this class is built by start, which sets the data source, the looping flag and the volume, but no audio attributes. Android treats a player without attributes as media, so its output goes to the music stream. That is right for the raw effects that go through play, but wrong for the device ringtone in playCallAudio and for the notification sound in playMessageAudio. The volume argument does not help, because it only scales the player's output within whatever stream it belongs to.

Take a phone with the media volume at zero and the ringer at full. Today playCallAudio starts the default ringtone with loop set to true, and the user hears nothing, because the music stream is at zero. In the reverse case, with the ringer silenced and the media volume high, the same call rings aloud in a meeting. Once the player carries USAGE_NOTIFICATION_RINGTONE, the first phone rings at full ring volume and the second stays quiet, because the platform applies the ring stream's level and its muting. playMessageAudio gains the same correction through USAGE_NOTIFICATION.

I make the usage a required parameter of start instead of giving it a default. start is private, so only this class is affected, and each sound then has to state what it is. A silent default is how the ring ended up as media in the first place. play passes USAGE_MEDIA, so a call such as play(R.raw.room_member_in, false, 1) still sounds on the music stream, and its public signature does not change. I could read the stream volumes and scale setVolume by hand instead, but that would ignore volume changes made during the ring and would duplicate what the platform already does. The attributes have to be set before the player is prepared, so they go directly after the data source.

Correct attributes alone do not stop music from another app, because that takes audio focus. I request AUDIOFOCUS_GAIN_TRANSIENT, since the ring is short and the other app should resume afterwards. A ducking request would leave the music running underneath a looping ringtone, which is the mixing I want to remove. From API 26 on, this uses AudioFocusRequest with the same ringtone attributes. Below that, the older call with STREAM_RING does the same job, and its deprecation is suppressed on the two small functions that need it.

Focus should only be taken when there is something to hear. If the user has no default ringtone, the player can fail to open the URI from getDefaultUri, start then catches the exception and returns null, and playCallAudio leaves other audio alone. If the ringer mode is anything but RINGER_MODE_NORMAL, the ring is muted, and pausing someone's music for a silent ring would only be confusing. So the request checks the ringer mode first. The ring player itself still starts in that case, so switching the ringer back on during the call makes the ring audible, although music that is already playing then continues beneath it. I accept that small gap rather than listen for ringer mode changes.

The result of the focus request is ignored on purpose. The system may refuse it, for instance during a cellular call, and the app rings in that situation today, so it should go on doing so. For a similar reason the focus listener does nothing. The voice engine behind the call probably takes focus itself at some point, and a listener that muted the ring on loss could silence an incoming call before the user answers. The ring ends when stopCallAudio is called, and only then.

stopCallAudio gives the focus back after it clears callPlayer. Several screens call it, possibly when nothing is ringing, so the release has to be harmless without a request. On API 26 and later, ringFocus is null in that case and nothing happens. On older versions, abandoning with a listener that holds no focus has no effect. playCallAudio calls stopCallAudio first, so a second ring releases the earlier request before making its own. The AudioManager is kept in a lazy property on the application context, so request and release use the same instance and no activity is retained.

The ring-back tone comes from a ToneGenerator, not a MediaPlayer, so start has no influence on it. I leave it as it is, because taking focus while an outgoing call is being set up could interfere with the voice engine.

A test on a device or with a shadowed AudioManager should pin down the usage passed for each of the three sounds. It should also check that focus is requested in normal mode, is not requested in silent or vibrate mode or without a ringtone, and is released by stopCallAudio. AudioAttributes needs API 21, so the project's minimum SDK still has to be checked against that.

@@ -1,10 +1,14 @@
 package com.zalrorel.winkchat.utils
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.media.ToneGenerator
 import android.net.Uri
+import android.os.Build
 
 /**
  * The app's short sounds: the ring of an incoming call (the device's ringtone, looping), the
@@ -13,10 +17,21 @@
 class MP3Player private constructor() {
     private var callPlayer: MediaPlayer? = null
     private var ringBack: ToneGenerator? = null
+    private var ringFocus: AudioFocusRequest? = null
 
-    private fun start(uri: Uri?, loop: Boolean, volume: Float = 1f): MediaPlayer? = try {
+    // Does nothing: the ring plays on until stopCallAudio, whoever takes the focus meanwhile
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    private val audioManager by lazy {
+        Utils.getContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private fun attributesFor(usage: Int): AudioAttributes = AudioAttributes.Builder().setUsage(usage).build()
+
+    private fun start(uri: Uri?, loop: Boolean, usage: Int, volume: Float = 1f): MediaPlayer? = try {
         MediaPlayer().apply {
             setDataSource(Utils.getContext(), uri ?: return null)
+            setAudioAttributes(attributesFor(usage))
             isLooping = loop
             setVolume(volume, volume)
             if (!loop) setOnCompletionListener { it.release() }
@@ -33,12 +48,20 @@
      * the caller stops and releases when it loops.
      */
     fun play(resId: Int, loop: Boolean, volume: Float): MediaPlayer? =
-        start(Uri.parse("android.resource://${Utils.getContext().packageName}/$resId"), loop, volume)
+        start(
+            Uri.parse("android.resource://${Utils.getContext().packageName}/$resId"),
+            loop, AudioAttributes.USAGE_MEDIA, volume
+        )
 
+    /** Rings at the device's ring volume until [stopCallAudio]; other apps' audio pauses while it is heard. */
     @Synchronized
     fun playCallAudio() {
         stopCallAudio()
-        callPlayer = start(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), true)
+        callPlayer = start(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            true, AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+        )
+        if (callPlayer != null) requestRingFocus()
     }
 
     @Synchronized
@@ -51,6 +74,34 @@
             release()
         }
         callPlayer = null
+        abandonRingFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        // In silent and vibrate mode the ring is muted, so there is nothing to pause other audio for
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributesFor(AudioAttributes.USAGE_NOTIFICATION_RINGTONE))
+                .setOnAudioFocusChangeListener(ringFocusListener)
+                .build()
+            ringFocus = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING, gain)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringFocus?.let { audioManager.abandonAudioFocusRequest(it) }
+            ringFocus = null
+        } else {
+            audioManager.abandonAudioFocus(ringFocusListener)
+        }
     }
 
     @Synchronized
@@ -73,7 +124,10 @@
     }
 
     fun playMessageAudio() {
-        start(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), false)
+        start(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+            false, AudioAttributes.USAGE_NOTIFICATION
+        )
     }
 
     companion object {
